Looking up which agents hold data permission over an advertiser is only possible one advertiser at a time. Screens that list many advertisers need one remote round trip per row. Provide a batch form of this reverse lookup that answers for a whole list of advertisers in one call.

The interface already handles lists in the forward direction: getBySourceIdsAndSourceType takes a list of source ids and a DataPermissionSourceTypeEnum. The reverse direction has only getSourceIds(Long advertiserId, sourceType), which returns the source ids for a single advertiser. A caller showing the owning agents for a page of advertisers has to loop. Each pass is a separate Dubbo call wrapped in its own DubboResult, so a page of 50 advertisers costs 50 remote calls and 50 success checks.

I want a companion method that takes a List<Long> of advertiser ids plus the source type and returns DubboResult<Map<Long, List<Long>>>, keyed by advertiser id. A flat List<Long> of source ids, shaped like getSourceIds, would lose which advertiser each agent belongs to, and per-row display needs exactly that. Returning List<DataPermissionDto> would push the caller back into searching the records on the forward side. A map keeps the answer in the same unit getSourceIds gives, one list of source ids per advertiser. The existing single-id method stays as it is, so current callers see no difference.

Edge cases need to be fixed in the contract, not left to the implementation. Every requested advertiser id should appear as a key, with an empty list when nothing grants permission over it, so callers never need a null check per row. Duplicate ids collapse into one key, and an empty input gives an empty map. I'll write this in the javadoc. The change needs a java.util.Map import. The class comment, which describes getSourceIds as the reverse lookup, should mention the batch form too. Every provider implementing this interface probably has to gain the method as well, and that still has to be checked.

Example: for advertisers 7 and 9, a caller today makes getSourceIds(7L, type) and getSourceIds(9L, type), two round trips. With the new method it makes a single getSourceIdsByAdvertiserIds([7, 9], type) and gets a map with keys 7 and 9. If 9 has no grants, it maps to an empty list. A provider test should cover mixed hits and misses, duplicates and an empty input, and check that each key's list matches what getSourceIds returns for that id.

@@ -5,11 +5,13 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote interface for data permissions, each call wrapped in DubboResult. Reads are keyed by a
  * source id plus a DataPermissionSourceTypeEnum, so one id can carry separate records per type.
- * getSourceIds runs the reverse way, from an advertiser id back to source ids.
+ * getSourceIds runs the reverse way, from an advertiser id back to source ids;
+ * getSourceIdsByAdvertiserIds does the same for many advertisers in one call.
  * getAgentAndAdvertiserIds and getAdvertiserIds return flat id lists rather than
  * DataPermissionDto.
  */
@@ -76,6 +78,16 @@
     DubboResult<List<Long>>  getSourceIds(Long advertiserId, DataPermissionSourceTypeEnum sourceType);
 
     /**
+     * 批量获取数据权限代理商列表
+     * 每个请求的广告主id都会出现在结果中，无权限时对应空列表；重复id只保留一个
+     *
+     * @param advertiserIds 数据权限资源id,广告主id列表
+     * @param sourceType    数据权限资源类型
+     * @return 广告主id到代理商id列表的映射
+     */
+    DubboResult<Map<Long, List<Long>>> getSourceIdsByAdvertiserIds(List<Long> advertiserIds, DataPermissionSourceTypeEnum sourceType);
+
+    /**
      * 获取数据权限广告主/代理商列表
      * @param sourceIds     权限资源
      * @param sourceType    资源类型
